The screen rule tests bundle unrelated rules into a few long methods, so the first failing assertion hides the rest. The temporary pack directory is also left behind whenever a check before its cleanup fails.

Several stated rules are pinned too loosely: peer flag priority, megabyte truncation, a keep-warm window that doesn't begin at zero, the accepted side of the 2xx check, a stable fingerprint for untouched files, and verification caching per id.

Make failures point at one group of rules, make cleanup unconditional, and pin those rules properly. Every existing check must stay; test method names may change.

The tests pin small decision functions with fixed inputs, which suits them well. The trouble is how the checks are grouped. JUnit stops a method at its first failed assertion, and here one method carries the delete fallback, the progress arithmetic, the waiting rule, the pack fingerprint and the verification cache. If the megabyte arithmetic breaks, nobody learns whether the fingerprint still works until the first problem is fixed.

The second weakness is the temporary directory. It comes from Files.createTempDirectory, and dir.deleteRecursively() is the last statement of the same method, after the fingerprint assertions and after the count of cache runs. If any of those fails, the exception skips the deletion and the directory stays on disk. Even a cache failure, which has nothing to do with files, leaves it behind.

I could wrap that section in try and finally, and it would work. The file already depends on JUnit, though, and its TemporaryFolder rule does exactly this job: it creates a fresh folder before each test and deletes it afterwards whatever the outcome. The rule also runs around tests that need no folder, which costs one small directory each. I accept that in exchange for a test body that is only about fingerprints.

For the grouping I split along the lines the comments already draw: local test and token checks apart from the URL validators, probes apart from results, progress and waiting apart from the delete fallback, then fingerprint, cache, keep-warm and peers each alone. I don't go down to one assertion per method, because neighbouring assertions often explain each other, such as the two sides of a limit. providerResultsAndProbes and keepWarmAndPeerRules need narrower names, since their old ones would now be wrong. Any run configuration that filters on those method names has to be checked.

The progress test needs its own r. I keep it as a local rather than a class property. A property would touch LocalModelDownload while constructing the class for every test, so a problem in that object's setup could fail the peer and provider tests as well, which is the kind of spill I am trying to stop.

While splitting, I also look at whether each assertion proves what its comment says. The megabyte comment says the value is truncated, and the example is 2,500,000 bytes giving 2. That is a weak witness, because 2.5 rounded half to even, which is what Kotlin's round does, is also 2. With 2,999,999 bytes truncation still gives 2 while rounding to the nearest gives 3, so this input tells the two apart. The total of 80,000,000 staying at 80 already pins the decimal megabyte, and I keep it in both cases. I also pin 1000 of 1000 as 1f, since a quarter is the only non-null fraction checked today.

Keep-warm has a similar hole. Every isExpired call passes 0 first, so a version that ignored that argument and compared only the last one with the duration would pass everything. The first argument is probably the time of last use in milliseconds, judging by the way 60 seconds is warm at 60,000 and expired at 60,001. Starting at 5,000, the window should therefore still be warm at 65,000 and expired at 65,001. A version that ignored the start would call 65,000 expired, and the new check would catch it. The meaning of that first argument is the one inference here that still has to be checked against the function itself.

The peer rule says the flags are tested in order and that the first gives TRUSTED whatever follows. Only the all-true combination stands behind that claim. INCOMING is checked with the third flag set and the fourth clear, and WAITING only with the fourth set. An implementation that returned NEARBY for a trusted peer with only the first and fourth flags set would get through today.

There are just sixteen combinations, so I cover them all. With the first flag true, the other three run freely and must give TRUSTED; with the first false and the second true, the last two run freely and must give INCOMING; with the third deciding, only the fourth varies. That is eight, four and two cases, and the existing NEARBY and OTHER assertions supply the last two. I prefer these loops to computing an expected bucket with a when expression, because that would repeat the rule inside its own test. The three assertions the loops replace are all among the combinations, so nothing is lost.

The fingerprint check shows that a rewritten file changes the result, but never that an untouched one does not. A fingerprint that mixed in the current time would end in "missing:-" and differ after the rewrite, so it would satisfy both assertions while making any cache keyed on it useless. Asking a second time before the rewrite and expecting the same string closes that. The rewrite still goes from "1" to "12", so the length differs and the test does not lean on how finely the file system records modification times.

The cache comment says results are kept per id and fingerprint, yet every call uses "id". A cache keyed on the fingerprint alone would give the expected two runs. I add a call for "other" with "fp2", a fingerprint already cached under "id": it must run again and bring the count to three, whereas a cache that ignored ids would stay at two. I also check the count right after the two "fp" calls, where it must be one, so a failure to keep null results is reported at that point and not mixed up with the fingerprint change.

The 2xx check is only seen refusing 300, which a function that always throws would also do. I pin 200 and 299 as accepted, the two ends of the range, next to the refusal at 300. In the local test gate, the comment says the runner is reported whatever the pack, but only localTestBlocked(false, false) is there. Adding (false, true) makes the comment true of the test, and it would expose a version that reported the runner only when the pack was missing too.

Some things I leave alone deliberately. The needsWaiting cases don't tell me what other network states should give, and a guess would pin an accident. The exact 120-character excerpt is tempting, but the comment speaks only of longer text, so I don't claim a result there. The waiting assertions move along with the progress ones unchanged, because both concern a running download.

The comment at the top has to follow. It names modelRowRules as the one place where assertions depend on each other and says the directory is removed at the end. Afterwards two tests depend on call order, the fingerprint one and the cache one, and JUnit does the removing. The import of Files goes, while File stays because the missing path is still built from the folder's root.

@@ -1,23 +1,27 @@
 /*
  * Pins the main screen's decision functions with direct calls on fixed inputs: provider validation
  * and probe results, local-model row states and download arithmetic, keep-warm expiry and peer
- * grouping. The assertions are independent of each other. The exception is modelRowRules, whose
- * fingerprint check rewrites a file in a temporary directory between two calls and removes that
- * directory at the end.
+ * grouping. The assertions are independent of each other, except in two tests that compare
+ * successive calls: the fingerprint test rewrites a file in a temporary folder, which JUnit removes
+ * whatever the outcome, and the cache test counts runs.
  */
 package com.galverex.mobile
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** The rules the main screen rests on. */
 class ScreenRulesTest {
+    @get:Rule
+    val tmp = TemporaryFolder()
+
     @Test
     fun providerValidators() {
         // A Local entry needs neither URL nor model. For SelfHosted, the model is checked first (a
@@ -36,9 +40,14 @@
         assertEquals(ProviderTest.LlmError.NEED_URL, ProviderTest.validateLlm("Ollama", "", "m"))
         assertEquals(ProviderTest.LlmError.BAD_URL, ProviderTest.validateLlm("Ollama", "localhost:11434", "m"))
         assertEquals(ProviderTest.LlmError.BAD_URL, ProviderTest.validateLlm("OpenAI", "h", "m"))
+    }
+
+    @Test
+    fun localTestAndTokenRules() {
         // With the first argument false, the runner is reported whatever the pack; only with it
         // true does the missing pack show.
         assertEquals(ProviderTest.LocalBlocked.NEED_RUNNER, ProviderTest.localTestBlocked(false, false))
+        assertEquals(ProviderTest.LocalBlocked.NEED_RUNNER, ProviderTest.localTestBlocked(false, true))
         assertEquals(ProviderTest.LocalBlocked.NEED_PACK, ProviderTest.localTestBlocked(true, false))
         // With its first argument false, the reason stays hidden even though a reason text is
         // given.
@@ -47,7 +56,7 @@
     }
 
     @Test
-    fun providerResultsAndProbes() {
+    fun providerResults() {
         // An elapsed time equal to the limit (10 of 10) still passes, and 11 counts as timed out,
         // so the limit is inclusive.
         assertTrue(ProviderTest.mapResult("hi", 10, 10, null).passed)
@@ -60,10 +69,17 @@
         assertFalse("an empty error still fails", ProviderTest.mapResult("x", 1, 10, "").passed)
         // Excerpts keep 120 characters and add an ellipsis, so 130 x's come back as 120 plus "…".
         assertEquals("x".repeat(120) + "…", ProviderTest.excerpt("x".repeat(130)))
+    }
+
+    @Test
+    fun providerProbes() {
         assertEquals("boom", ProviderTest.runProbe { throw IllegalStateException("boom") }.error)
-        // A 404 becomes "HTTP <code> · <body>", while a 401 throws, and a 300 fails the 2xx check.
+        // A 404 becomes "HTTP <code> · <body>", while a 401 throws.
         assertEquals("HTTP 404 · m", ProviderTest.probeHttpExcerpt(404, "m"))
         assertTrue(runCatching { ProviderTest.probeHttpExcerpt(401, "m") }.isFailure)
+        // The 2xx check accepts both ends of its range, 200 and 299, and fails at 300.
+        assertTrue(runCatching { ProviderTest.requireHttp2xx(200) }.isSuccess)
+        assertTrue(runCatching { ProviderTest.requireHttp2xx(299) }.isSuccess)
         assertTrue(runCatching { ProviderTest.requireHttp2xx(300) }.isFailure)
     }
 
@@ -83,47 +99,76 @@
         assertEquals("b", r.fallbackAfterDelete("a", "a", listOf("a", "b"), "d"))
         assertEquals("d", r.fallbackAfterDelete("a", "a", listOf("a"), "d"))
         assertEquals("c", r.fallbackAfterDelete("a", "c", listOf("b"), "d"))
-        // 250 of 1000 gives 0.25, and a zero total gives null instead of a division.
+    }
+
+    @Test
+    fun downloadProgressRules() {
+        val r = LocalModelDownload
+        // 250 of 1000 gives 0.25 and a finished download gives 1. A zero total gives null instead
+        // of a division.
         assertEquals(0.25f, r.progressFraction(250, 1000))
+        assertEquals(1f, r.progressFraction(1000, 1000))
         assertNull(r.progressFraction(1, 0))
-        // Megabytes are 10^6 bytes, truncated: 2,500,000 gives 2.
+        // Megabytes are 10^6 bytes, truncated: 2,500,000 gives 2, and so does 2,999,999, which
+        // rounding to the nearest would take to 3.
         assertEquals(2L to 80L, r.progressMb(2_500_000, 80_000_000))
+        assertEquals(2L to 80L, r.progressMb(2_999_999, 80_000_000))
         assertTrue(r.needsWaiting(0, LocalModelDownload.NetState.METERED))
         assertFalse(r.needsWaiting(5, LocalModelDownload.NetState.OFFLINE))
+    }
 
-        // A missing file is recorded as "missing:-", and rewriting a file with a different length
-        // changes the fingerprint.
-        val dir = Files.createTempDirectory("pack").toFile()
-        val f = File(dir, "a").apply { writeText("1") }
-        val before = r.packFingerprint(listOf(f, File(dir, "missing")))
+    @Test
+    fun packFingerprintRules() {
+        // A missing file is recorded as "missing:-". Untouched files give the same fingerprint
+        // again, and rewriting a file with a different length changes it.
+        val f = tmp.newFile("a").apply { writeText("1") }
+        val files = listOf(f, File(tmp.root, "missing"))
+        val before = LocalModelDownload.packFingerprint(files)
         assertTrue(before.endsWith("missing:-"))
+        assertEquals(before, LocalModelDownload.packFingerprint(files))
         f.writeText("12")
-        assertNotEquals(before, r.packFingerprint(listOf(f, File(dir, "missing"))))
+        assertNotEquals(before, LocalModelDownload.packFingerprint(files))
+    }
+
+    @Test
+    fun packVerifyCacheRules() {
         // Results are cached per id and fingerprint, a null result included: the repeated "fp"
-        // call reuses the first result, and "fp2" runs again, for two runs in all.
+        // call reuses the first result, "fp2" runs again, and so does "fp2" under another id.
         val cache = LocalModelDownload.PackVerifyCache()
         var runs = 0
         repeat(2) { cache.getOrPut("id", "fp") { runs++; null } }
+        assertEquals(1, runs)
         cache.getOrPut("id", "fp2") { runs++ }
         assertEquals(2, runs)
-        dir.deleteRecursively()
+        cache.getOrPut("other", "fp2") { runs++ }
+        assertEquals(3, runs)
     }
 
     @Test
-    fun keepWarmAndPeerRules() {
+    fun keepWarmRules() {
         // The duration is in seconds and expiry is strict: 60 seconds is still warm at 60,000 ms
         // and expired at 60,001. INDEFINITE never expires, even at Long.MAX_VALUE.
         assertTrue(LocalKeepWarm.isExpired(0, 0, 1))
         assertFalse(LocalKeepWarm.isExpired(0, 60, 60_000))
         assertTrue(LocalKeepWarm.isExpired(0, 60, 60_001))
         assertFalse(LocalKeepWarm.isExpired(0, LocalKeepWarm.INDEFINITE, Long.MAX_VALUE))
+        // The window counts from the first argument: 60 seconds from 5,000 ms last until 65,000.
+        assertFalse(LocalKeepWarm.isExpired(5_000, 60, 65_000))
+        assertTrue(LocalKeepWarm.isExpired(5_000, 60, 65_001))
         assertEquals("keep_llm_m1", LocalKeepWarm.keepKey("llm", "m1"))
+    }
+
+    @Test
+    fun peerBucketRules() {
         // The flags are tested in order. The first gives TRUSTED whatever follows, then the second
         // gives INCOMING, the third WAITING (even with the fourth set), the fourth NEARBY, and no
-        // flag OTHER.
-        assertEquals(PeerBucket.TRUSTED, peerBucket(true, true, true, true))
-        assertEquals(PeerBucket.INCOMING, peerBucket(false, true, true, false))
-        assertEquals(PeerBucket.WAITING, peerBucket(false, false, true, true))
+        // flag OTHER. The loops try every combination of the flags after the deciding one.
+        val flags = listOf(true, false)
+        for (b in flags) for (c in flags) for (d in flags) {
+            assertEquals(PeerBucket.TRUSTED, peerBucket(true, b, c, d))
+        }
+        for (c in flags) for (d in flags) assertEquals(PeerBucket.INCOMING, peerBucket(false, true, c, d))
+        for (d in flags) assertEquals(PeerBucket.WAITING, peerBucket(false, false, true, d))
         assertEquals(PeerBucket.NEARBY, peerBucket(false, false, false, true))
         assertEquals(PeerBucket.OTHER, peerBucket(false, false, false, false))
     }
